The scripted Random in the ruin generator tests only checks that a scripted value is below its bound. A negative value slips through and reaches the generator as an offset or roll that real nextInt could never give. The same gap would let a bad bound through. Such scripts should fail at the draw, and the tests should confirm that the harness rejects them.

Every test feeds the generators through draws, whose anonymous Random overrides nextInt(int bound). It returns the next scripted value, or 0 past the end of the list. The only guard is assertTrue on value < bound. That catches a value scripted too high, such as 20 under bound 10. It says nothing about the low end. A real nextInt(bound) returns values from 0 to bound - 1 and throws for a bound of 0 or below. So the scripted Random can currently hand out values no real draw could produce.

For example, draws(-1).nextInt(10) returns -1 today, because -1 < 10 holds. A typo such as -1 where 1 was meant would then feed a negative offset or a negative section roll into the generator. A roll compared against 30 or 60 would quietly behave like a winning roll. The test would then be checking a run that can never happen in the game, without any sign that the script is wrong. For the bound, draws().nextInt(0) already fails, but only by accident: the padded 0 is not below 0, so the message reads as a bad value rather than a bad bound.

I am keeping the existing check and its message, because other scripts rely on them. Before it I add two more assertions. One requires a bound above 0, with its own message. The other requires a value of at least 0. Now draws(-1).nextInt(10) fails with a message naming the negative draw. draws(5).nextInt(5) still fails on the original check. A bound of -3 fails on the bound check before any value is compared. No current script uses negative values or non-positive bounds: they are all between 0 and 61 under the generators' bounds. So every existing test keeps its behaviour. The comment above the checks needs to describe the full range rather than only values that are too high.

I considered turning draws into a stricter Random that also fails on any other method, since the comment admits those fall back to the seeded sequence. I don't know whether the generators or the chest filling call anything besides nextInt(int). That change could break working tests for an unrelated reason, so I leave it alone.

The harness check is only useful if it actually rejects, so I add a test for the scripted Random itself. It first shows the boundary that must still pass: draws(4).nextInt(5) returns 4, and a second draw returns the padded 0. Then it runs four bad pairs: a value equal to its bound, a negative value, a bound of 0 and a negative bound. Each must raise AssertionError. The test catches that error into a flag and asserts on the flag outside the try. That way a missing rejection cannot be swallowed by the same catch, and I need no new import for fail or assertThrows.

@@ -131,7 +131,11 @@
 				int value = next < values.length ? values[next] : 0;
 				next++;
 				// A scripted value that nextInt(bound) could never return, such as 20 under bound
-				// 10, fails here; this catches a script that is out of step with the generator.
+				// 10 or -1 under any bound, fails here, as does a bound of 0 or below, which the
+				// real nextInt refuses; this catches a script that is out of step with the
+				// generator.
+				assertTrue("bound " + bound + " is not positive", bound > 0);
+				assertTrue("negative draw " + value + " under " + bound, value >= 0);
 				assertTrue("draw " + value + " under " + bound, value < bound);
 				return value;
 			}
@@ -161,6 +165,27 @@
 			if (stack != null) {
 				assertEquals("count of " + stack.item, allowed.get(stack.item), Integer.valueOf(stack.count));
 			}
+		}
+	}
+
+	/** The scripted Random must refuse any value or bound that nextInt(bound) could not meet. */
+	@Test
+	public void scriptedDrawsOutsideTheirBoundFail() {
+		// The largest legal value passes, and past the end of the script each draw is 0.
+		Random random = draws(4);
+		assertEquals(4, random.nextInt(5));
+		assertEquals(0, random.nextInt(5));
+		// Each pair is a scripted value and a bound it can never come from: equal to the bound,
+		// negative, or under a bound of 0 or below.
+		int[][] bad = {{5, 5}, {-1, 10}, {0, 0}, {0, -3}};
+		for (int[] pair : bad) {
+			boolean rejected = false;
+			try {
+				draws(pair[0]).nextInt(pair[1]);
+			} catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue("draw " + pair[0] + " under " + pair[1] + " accepted", rejected);
 		}
 	}
 
